The sponsor sheet always rejects electricity amounts below 1000, even when the exam config sets a different lowest sponsor amount. Submitting should enforce the configured minimum and name it in the rejection message, so that rooms follow their own rule. Without a usable configured minimum, 1000 still applies.

The submit handler compares `sponsorElectric` with a literal 1000 and shows "赞助电量不能少于1千" when the amount is smaller. The comment above the check says outright that it does not read `lowSponsorElectric` from the config. The exam room activity already passes the config data into this sheet, so the right value is at hand and simply goes unused here. The mismatch works in both directions: a higher configured minimum is not enforced, and a lower one is overruled.

I resolve the minimum once, in a property beside `sponsorElectric`, and let the check and its message both use it. Putting the config expression straight into the condition would be shorter, but the message needs the same number and the two could drift apart. I convert the config value through its text with `toIntOrNull`, because I still have to check its declared type, and a value that does not parse as an `Int` then falls back to 1000 instead of throwing.

With a configured minimum of 5000, an input of 1000 passes today because 1000 < 1000 is false. Under the new check 1000 < 5000 is true, so the sheet stays open and the toast reads "赞助电量不能少于5000". With a configured minimum of 500, an input of 600 is rejected today and is accepted afterwards. When the minimum is 1000, the toast keeps its present wording with "1千".

A configured zero or negative number needs care. Blank or non-numeric text becomes 0, and the field's comment promises that this fails the minimum check, so I only accept a positive configured value and otherwise use 1000. A test should pin down amounts just below and exactly at a configured minimum, a missing config, and a configured 0 with a blank input. The comment about the fixed floor becomes false and has to change with the check.

@@ -140,6 +140,18 @@
     private var sponsorElectric: Int = 0
 
     /**
+     * The lowest electricity amount that submit accepts when the config gives no usable one.
+     */
+    private val DEFAULT_MIN_SPONSOR_ELECTRIC = 1000
+    /**
+     * Taken from the config's lowSponsorElectric; a missing, non-numeric or non-positive value
+     * falls back to the default, so an amount of 0 never passes.
+     */
+    private val minSponsorElectric: Int =
+        respCreateExamConfigData?.lowSponsorElectric?.toString()?.toIntOrNull()
+            ?.takeIf { it > 0 } ?: DEFAULT_MIN_SPONSOR_ELECTRIC
+
+    /**
      * ViewModelProvider(this) scopes the view model to this dialog fragment rather than to the
      * host activity.
      */
@@ -268,9 +280,12 @@
                 return@setOnClickListener
             }
 
-            // This 1000 floor is fixed here and does not read lowSponsorElectric from the config.
-            if (sponsorElectric < 1000) {
-                ToastUtils.showToast("赞助电量不能少于1千")
+            // The floor comes from the config, and the toast names the same amount.
+            if (sponsorElectric < minSponsorElectric) {
+                val minText =
+                    if (minSponsorElectric == DEFAULT_MIN_SPONSOR_ELECTRIC) "1千"
+                    else minSponsorElectric.toString()
+                ToastUtils.showToast("赞助电量不能少于$minText")
                 return@setOnClickListener
             }
             sponsorData = SponsorData(
